When a spinner in the options dialog loses its selection, for example because its adapter becomes empty, the dialog does not react. The rows, labels and fields keep the state that the last selected entry gave them, so the user can be looking at options for a choice that no longer exists.

Code that owns a dialog should be able to ask for the views to be updated on a cleared selection too, exactly as they are after an ordinary selection change. This must be opt-in and switchable at any time. Dialogs that do not ask for it must behave as they do today.

The listener treats the two callbacks of the selection interface very differently. onItemSelected leads to DiffUtils.updateOptionViews, which brings the dialog in line with its current state. onNothingSelected has an empty body, and its comment says so plainly: the views keep whatever the last selection gave them. Nothing in the listener lets an owner choose otherwise, so a dialog whose spinner can run empty has no way to get an update from this class at that moment.

A concrete case shows the gap. Say a spinner has position 2 selected and its adapter is then emptied. The platform reports this through onNothingSelected, and by then the spinner's own getSelectedItemPosition gives AdapterView.INVALID_POSITION, which is -1. Under the present lines the callback returns at once and the dialog still looks as it did for position 2. With the option on, the same event leads to one call of the update routine, which can see -1 and lay the dialog out for it. With the option off, the event still does nothing.

The forwarding itself needs no new information. The header comment says that the position and id are not passed on and that updateOptionViews has to read any choice from the spinners themselves. A cleared selection is just another state that can be read from those same spinners, so the update after clearing can be the very same call with the same arguments. I do not need a second entry point or a special argument meaning that nothing is selected.

I do not want to write that call out twice. The comment above it warns that several neighbouring arguments share a type, so two swapped ones would compile and quietly hand over the wrong view. A second copy doubles the chance of that and has to be kept in step by hand. So the existing call, with its comment, moves into a private updateViews method, and both callbacks go through it. For onItemSelected this changes nothing: each report still results in exactly one update, and position and id are still ignored.

Updating on every cleared selection without asking would be simpler, but it is the wrong default. The update routine has so far never been reached from onNothingSelected, and it may look up the selected item and use it without expecting null. Whether it copes with an empty spinner still has to be checked for each dialog that wants this. A flag that starts as false keeps existing dialogs as they are, and the comment on the new method spells out what the routine will meet, so that whoever turns it on knows what to check.

For the way to set the flag I prefer a setter, setUpdateWhenCleared, to one more constructor parameter. The constructor already takes a long row of views, and an extra parameter would either break every place that builds the listener or call for a second constructor repeating that whole row. A setter also lets the owner switch the behaviour while the dialog is open, for instance only around the time it refills an adapter. The field is therefore private and not final, unlike the public captured views above it.

Turning the option on does not itself trigger an update. It only decides what the next cleared selection does, which keeps the setter free of side effects and safe to call while the dialog is still being built. The setting also applies to the listener as a whole: if one instance serves several spinners, clearing any of them updates the dialog. Two comments would become false and need to follow, namely the header's remark that clearing changes nothing and the one on onNothingSelected.

Tests should pin down three things. A fresh listener makes no update on onNothingSelected. After setUpdateWhenCleared(true) the same callback makes exactly one, with the same arguments as onItemSelected, and after setUpdateWhenCleared(false) it makes none again. Finally, onItemSelected makes one update per report whichever way the option is set.

@@ -3,7 +3,8 @@
  * dialog views and shared holders captured at construction, so that routine can update the dialog
  * from their current state. The selected position and id are not passed on. updateOptionViews must
  * therefore read any choice it needs from the spinners themselves. Clearing the selection changes
- * nothing.
+ * nothing by default. An owner that wants the dialog updated then as well can ask for it with
+ * setUpdateWhenCleared; the update is the same one that follows a selection change.
  */
 package app.ui;
 
@@ -61,6 +62,11 @@
     public final Picker dateRow;
     public final EditText extensionField;
     public final Picker extensionRow;
+    /**
+     * Whether a cleared selection updates the dialog too. Unlike the captured views this can change
+     * during the life of the listener.
+     */
+    private boolean updateWhenCleared = false;
 
     public FormItemSelectionListener(kotlin.jvm.internal.Ref.BooleanRef settings, Spinner modeSpinner, LinearLayout modeRow, LinearLayout formatRow, Picker formatPicker,
                                      LinearLayout rangeRow, Spinner rangeSpinner, LinearLayout sliderRow, Spinner sliderSpinner, TextView sliderLabel,
@@ -103,6 +109,14 @@
 
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
+        updateViews();
+    }
+
+    /**
+     * The single place that calls updateOptionViews, used for a changed selection and, if asked for,
+     * for a cleared one.
+     */
+    private void updateViews() {
         // Arguments go out in constructor order. Several neighbours share a type (Spinner,
         // LinearLayout, EditText, Picker), so swapping two of them would still compile but hand
         // the wrong view to updateOptionViews.
@@ -116,10 +130,25 @@
     }
 
     /**
-     * Left empty, so when the adapter reports no selection the views keep the state the last
-     * selection gave them.
+     * Does nothing by default, so when the adapter reports no selection the views keep the state the
+     * last selection gave them. After setUpdateWhenCleared(true) they are updated instead.
      */
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
+        if (updateWhenCleared) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Chooses whether the dialog is also updated when a spinner loses its selection, for example
+     * because its adapter became empty. Off until this is called with true.
+     *
+     * In such an update the spinner concerned reports AdapterView.INVALID_POSITION and a null
+     * selected item, so turn this on only where updateOptionViews can deal with that. Calling this
+     * method does not update anything by itself; it takes effect at the next cleared selection.
+     */
+    public final void setUpdateWhenCleared(boolean updateWhenCleared) {
+        this.updateWhenCleared = updateWhenCleared;
     }
 }
